Only the live page's controller is ever torn down after a test, so the mall page's activity and player stay alive when its test ends. The download-button test also closes its first live page by hand. If the second page then fails to start, the cleanup hook destroys that first page again. That second failure hides the real one. Every page a test opens should be torn down exactly once after the test, whether it is a live or mall page and whether or not the test already closed it.

The cleanup hook exists for one reason, which the Chinese comment above it gives: end the page and stop its polling, so request callbacks from one test do not land in the next. Today the hook only knows about the `live` field. It runs `live.pause().stop().destroy()` when that field is non-null and does nothing else. Only `startLive` assigns the field, so any activity started by other means is invisible to the hook.

The mall test is one such case. It calls `Robolectric.buildActivity(SpeechVoiceTiktokMallIntroduceActivity.class, intent).setup().get()` and throws the controller away. When that test ends, `live` is null and the hook skips everything. The mall activity is never paused, stopped or destroyed, and neither is the single player it owns. That player is probably released only from the activity's lifecycle, so it keeps its state past the end of the test. This is the kind of leftover the hook's comment says it is there to prevent. The mall page is simply not covered.

The second problem is in the download-button test. It destroys the first live page by hand with `live.pause().stop().destroy()` and then calls `startLive("live-still")`. The comment says `live` then refers to the new controller. That holds only when `startLive` gets as far as the assignment. Before it, `startLive` runs `landingIntent`, which asserts the router's choice and waits on the server, and `setup()`, which runs the whole lifecycle. If any of these throws, `live` still holds the first, already destroyed controller. The hook then calls pause, stop and destroy on it a second time, which probably throws as well. The report gains a second failure from teardown, and that noise buries the assertion that actually broke.

Take the two cases as concrete inputs. Under the present lines, the mall test ends with `live == null`, so zero controllers are torn down and one activity is left alive. A download test whose second start fails ends with `live` pointing at the first controller, so one controller is torn down twice. Under the new lines, the mall test ends with one recorded controller, and the hook tears it down once. The failing download test ends with no recorded controllers, because the first was taken off the record when it was closed by hand. The hook does nothing, and only the original failure is reported.

The fix is to track every started page rather than only the latest live one. I keep a list of controllers in the order they were started. A small generic helper builds an activity from its class and intent, runs `setup()`, records the controller and returns it. `startLive` uses it and still stores the result in `live`, since the download test needs to reach the first page's controller. The mall test uses the same helper, so its controller is recorded too. I record the controller only after `setup()` returns. If setup itself throws, the test already fails with that exception. Trying to pause an activity whose lifecycle stopped partway would only add a second, confusing failure, which is the very thing I want to avoid.

For pages a test closes itself, a second helper takes the controller off the list first and then pauses, stops and destroys it. Removing it first means the hook cannot reach that controller again even if destroy throws. The download test uses this helper in place of its inline teardown, and I fix its comment, which would otherwise still claim that `live` is what the hook destroys.

I considered a smaller repair: null out `live` after the manual teardown and add a second field for the mall controller. That fixes both cases found today but keeps the same shape that caused them. Each new way of opening a page would need its own field and its own branch in the hook, and forgetting one fails silently, as the mall case shows. One list that every start goes through closes the gap for any page type, and a test that opens two pages gets both torn down.

The hook walks the list from newest to oldest. No test today has two pages alive at once, but a page opened over another should go before the one beneath it, as it would on a device. After the loop the list is cleared and `live` is reset to null. JUnit builds a fresh instance per test, so this is mostly tidiness, but it keeps the object consistent if a later test calls the hook's helpers again.

One teardown that throws should not leave the other pages alive. Inside the loop I catch `RuntimeException` from each controller. I keep the first one and attach later ones to it as suppressed, then rethrow after every controller has been handled. A teardown failure still fails the test, so no check is loosened; it just no longer cuts the cleanup short. Errors such as assertion failures are not caught and still propagate at once. That is acceptable, because they already signal a broken test rather than a leak.

The hook was named `destroyLive`, which no longer describes it once it handles mall pages too. I rename it to say it destroys what was started. Nothing outside JUnit calls an `@After` method, so the rename affects no caller.

Several pages stay as they are. The live tests that let the reward dialog or the quit dialog finish the activity still leave it recorded. `finish()` under Robolectric probably only marks the activity as finishing without running its lifecycle, so pausing, stopping and destroying it afterwards is the same sequence the hook runs today for those tests. Their behaviour does not change.

The download test also gets a sharper check. After closing the first page by hand, it asserts that the first activity reports `isDestroyed()`. This pins down that the manual teardown really ran the lifecycle before the second page starts. Only then is it fair to read the later `assertNull` on the second page's animation as a property of the "live-still" ad, not of a first page still lingering.

Outside the tests themselves, two imports are needed: `android.app.Activity` for the helper's type bound and `java.util.ArrayList` for the list. The header comment's last sentence describes the old arrangement, where only the live controller sat in a field for the hook, so it has to describe the recorded list instead. The router checks, the media registration, the looper advances and every assertion in the four tests stay exactly as they are. Only how pages are started and torn down changes, plus the one added `isDestroyed` check.

@@ -4,8 +4,9 @@
  * activity class and waits for the show report before returning. media registers one-minute clips
  * with the shadow media player so playback can start, and advance moves the main looper's clock.
  * The live tests cover chat polling, comment sending, the reveal view, the reward check and the
- * quit dialog. The mall test checks that one player follows page changes. The live controller is
- * kept in a field so the @After hook can tear it down.
+ * quit dialog. The mall test checks that one player follows page changes. Every page a test starts,
+ * live or mall, is recorded with its controller, so the @After hook tears each one down exactly
+ * once, newest first; a page a test closes by hand is taken off the record first.
  */
 package app.live.landing;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import adserver.StandInAdServer;
@@ -56,6 +59,8 @@
 
     private StandInAdServer server;
     private ActivityController<SpeechVoiceLiveVideoV2Activity> live;
+    // Controllers of every page started in this test, in start order; pages closed by hand leave it.
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Loads and shows the advert as a host does; returns the intent the SDK's router would open its landing page with. */
     private Intent landingIntent(String key, Class<?> page) throws Exception {
@@ -86,20 +91,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up a page, recording its controller once setup() has run so @After can destroy it. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Tears one page down by hand; it leaves the record first, so @After never destroys it twice. */
+    private void finish(ActivityController<?> controller) {
+        started.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     private SpeechVoiceLiveVideoV2Activity startLive(String key) throws Exception {
         Intent intent = landingIntent(key, SpeechVoiceLiveVideoV2Activity.class);
         // The clip must be registered before setup() runs the activity lifecycle.
         media(server.base + "files/live.mp4");
-        live = Robolectric.buildActivity(SpeechVoiceLiveVideoV2Activity.class, intent).setup();
+        live = start(SpeechVoiceLiveVideoV2Activity.class, intent);
         return live.get();
     }
 
     // 结束页面，停止轮询，免得上一条用例的请求回调落到下一条用例里
     @After
-    public void destroyLive() {
-        // live stays null in a test that never starts the live page, such as the mall test; JUnit
-        // builds a fresh instance for each test.
-        if (live != null) live.pause().stop().destroy();
+    public void destroyStarted() {
+        // Newest first, so a page opened over another goes before it. One failing teardown does not
+        // leave the other pages alive; the first failure is rethrown once all have been handled.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        live = null;
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -216,9 +248,12 @@
         view.maskView.performClick();
         assertFalse(view.emojiPanel.panelView.isShown());
         assertEquals(View.GONE, view.inputPanel.getVisibility());
-        // The first page is torn down by hand before a second live page starts. live then refers
-        // to the new controller, so the @After hook destroys that one.
-        live.pause().stop().destroy();
+        // The first page is torn down by hand, which takes it off the record, before a second live
+        // page starts. The @After hook then destroys only the second page, and nothing at all if
+        // the second page fails to start.
+        ActivityController<SpeechVoiceLiveVideoV2Activity> first = live;
+        finish(first);
+        assertTrue(first.get().isDestroyed());
         // downloadAction 为 0 的直播广告下载按钮不动
         assertNull(startLive("live-still").landingView.downloadButton.getAnimation());
     }
@@ -230,7 +265,7 @@
         Intent intent = landingIntent("mall", SpeechVoiceTiktokMallIntroduceActivity.class);
         media(server.base + "files/goods-1.mp4", server.base + "files/goods-2.mp4");
         SpeechVoiceTiktokMallIntroduceActivity activity =
-                Robolectric.buildActivity(SpeechVoiceTiktokMallIntroduceActivity.class, intent).setup().get();
+                start(SpeechVoiceTiktokMallIntroduceActivity.class, intent).get();
         advance(100);
         VideoPlayers.Player player = (VideoPlayers.Player) activity.videoPlayer;
         assertEquals("上滑查看更多好物", activity.bottomTipView.getText().toString());
